A sorting import definition can drift apart from its database row. After a failed insert the object still carries the new ID, although no row with it exists. If reading a row breaks off halfway, the object holds a mix of new and old values. After a successful create or store it still shows the previous user and timestamp, not the ones just written.

A failed create, store or read should leave the object as it was. A successful create or store should leave it with the ID, user and timestamp of the row, so callers can trust what they hold.

The delegate changes the object at the wrong moments. In create, the ID goes onto the object straight after it is drawn, before any parameter is bound and before the insert runs. The present comment there even states the consequence: the object carries the ID although the insert may fail. Nothing takes it back, so after a failure the object claims a row that does not exist.

Store and create also share a gap on the successful side. Both hand sysUserID to bindValues, which binds it and then creates the timestamp inline from the system clock. That timestamp exists only as an argument to setTimestamp on the statement, so neither method has it afterwards, and neither sets the user or the timestamp on the object. The row moves on and the object keeps what it had.

Reading has the same weakness in another form. readDataIntoObject alternates between getting a column and setting it on the object. Any SQLException from a getter in the middle leaves the setters before it done and the ones after it not done. For a freshly made object that hardly matters, but for an object that already holds values, which is probably the case when one is refreshed by its ID, the result is a definition that never existed in the table.

Take a new definition with ID 0, a drawn ID of 4711 and an insert that fails on a constraint. Under the present lines the exception leaves create with the object at ID 4711. With the ID set after execute, the object is still at 0 when the exception leaves, and a caller can correct the data and create it again. If the insert succeeds, the object has 4711 and the method returns 4711, exactly as it does today.

For store, take an object last written by user 7 that user 12 now saves. Today the row gets 12 and the current time, while the object still says 7 and the old time. Afterwards it should say 12 and the very timestamp that was bound. If the update hits no row, NO_DATA_FOUND is thrown as now, and since the values are taken over only after that check, the object keeps 7 and its old time.

For the read, suppose an object holds location A1 and the row holds B2, with a TRANSACTION value the driver refuses to convert to a short. At present the ID, plant, location and next location are already replaced when getShort throws, while transaction, workstation, user and timestamp are the old ones. Reading all eight columns into locals first and calling the setters afterwards means the exception arrives before the object is touched, so it stays at A1 throughout.

To make the written timestamp available, I create it in create and store and pass it to bindValues, rather than having bindValues put it on the object itself. Setting it while binding would be shorter, but it would repeat the fault of the ID: the object would change before the statement has run. A second option is to read the row back after writing, which costs another query on every save for values that are already at hand. Passing one Timestamp through keeps the bound value and the object's value the same by construction.

The step of putting user and timestamp on the object is identical for both writes, so it belongs in one small private method called after success. The ID stays separate, because only create assigns it. I considered restoring the old ID in a catch block instead of moving the setter, but that needs more code to reach the same state, and it would still show the wrong ID while the statement runs. Binding does not need the ID on the object, since parameter 1 comes from the local variable.

The order of the columns must not move. The reads keep the same sequence with the same running index, and wasNull still follows directly after the getLong it refers to, because it always speaks about the last column read. That is the one spot where gathering the reads carelessly would break something: testing for a missing plant after the location has been fetched would answer for the wrong column. The returned index is unchanged, and so is the order of the setters.

Two limits remain. If the statement succeeds and the surrounding transaction is rolled back later, the object keeps values of a row that is gone or reverted, since the delegate only knows about its own statement. The other is precision: if the TIMESTAMP column stores less than milliseconds, the object's time is slightly finer than the stored one until it is read again. Whether anything compares the two exactly still has to be checked, but the value is in any case closer to the row than the old one the object keeps today.

Callers notice the change in a few ways. After a failed create the ID is whatever it was before the call, and after a successful create or store the system user and timestamp getters give the new values. Code that wants the previous user or time for a message has to take them before saving; such code probably does not exist, but it is worth a search. The bound parameters, the exceptions and the return values stay as they are, and only the private bindValues gets a different signature.

Tests should pin down both sides. A statement stub that throws on execute should leave ID, user and timestamp untouched, and an update count of 0 should do the same for store. On success, the timestamp on the object should equal the one handed to the statement. For reading, a result set that throws at TRANSACTION should leave every field of a filled object alone, and a complete row with a NULL plant and a set workstation should still give null for the one and the right ID for the other.

@@ -4,8 +4,10 @@
  * bindValues, which follows the column order of FIELDS after the ID. Every read, single or by
  * criteria, goes through readDataIntoObject, which walks FIELDS in that same order. Plant and
  * workstation are rebuilt from their ID alone, and a null reference maps to SQL NULL in both
- * directions. getCollection turns selection criteria into a where clause, with
- * getDBColumnByProperty translating property names into columns.
+ * directions. The object changes only once its statement or its read has succeeded: create then
+ * sets the ID, and create and store both set the user and the timestamp that they wrote.
+ * getCollection turns selection criteria into a where clause, with getDBColumnByProperty
+ * translating property names into columns.
  */
 package obvatia.dal.garment;
 
@@ -64,14 +66,16 @@
 
 	@Override
 	public long create(PreparedStatement stmt, SortingImportDefinition o, long sysUserID) throws Exception {
-		// The new ID is set on the object before the insert runs, so the object carries it even if
-		// the insert then fails.
 		long id = getTableNextID(Transaction.getConnection(), "SORTINGIMPORTDEFINITION");
-		o.setID(id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// The ID takes parameter 1 and the values take 2 to 8.
-		bindValues(stmt, 2, o, sysUserID);
+		bindValues(stmt, 2, o, sysUserID, timestamp);
 		stmt.execute();
+		// The object gets the new ID only now, so a failed insert does not leave it with the ID of
+		// a row that does not exist.
+		o.setID(id);
+		setWrittenUpdInfo(o, sysUserID, timestamp);
 		return id;
 	}
 
@@ -79,16 +83,22 @@
 	public void store(PreparedStatement stmt, SortingImportDefinition o, long sysUserID) throws Exception {
 		// bindValues fills parameters 1 to 7 and returns 8, the position of the ID in the where
 		// clause of STORE.
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int idx = bindValues(stmt, 1, o, sysUserID, timestamp);
 		stmt.setLong(idx, o.getID());
 		// No updated row means no row has that ID, and this is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, SortingImportDefinition o, long sysUserID) throws SQLException {
+		// Only reached when the row was updated, so a failed update leaves the object as it was.
+		setWrittenUpdInfo(o, sysUserID, timestamp);
+	}
+
+	/**
+	 * binds the value columns, then the user and the timestamp, from idx on, and leaves the object
+	 * unchanged; @return the next index
+	 */
+	private int bindValues(PreparedStatement stmt, int idx, SortingImportDefinition o, long sysUserID, Timestamp timestamp) throws SQLException {
 		if (o.getPlant() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
 		} else {
@@ -103,9 +113,19 @@
 			stmt.setLong(idx++, o.getWorkstation().getID());
 		}
 		stmt.setLong(idx++, sysUserID);
-		// The timestamp is the server's clock at binding time, not a value kept on the object.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		// The timestamp comes from the caller, which also sets it on the object once the row is
+		// written; the old one on the object is not used.
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
+	}
+
+	/**
+	 * sets the user and the timestamp of a row just written on its object; to be called only after
+	 * the statement has succeeded
+	 */
+	private void setWrittenUpdInfo(SortingImportDefinition o, long sysUserID, Timestamp timestamp) {
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -126,21 +146,34 @@
 		}
 	}
 
-	/** reads the columns of FIELDS from idx on; @return the index after them */
+	/**
+	 * reads the columns of FIELDS from idx on and sets them on the object once all of them are
+	 * read; @return the index after them
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, SortingImportDefinition o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
+		long id = rs.getLong(idx++);
 		long plantID = rs.getLong(idx++);
 		// getLong gives 0 for NULL, so wasNull is what tells no plant apart from a plant with ID
 		// 0.
-		o.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		o.setLocation(rs.getString(idx++));
-		o.setNextLocation(rs.getString(idx++));
-		o.setTransaction(rs.getShort(idx++));
+		Plant plant = rs.wasNull() ? null : new Plant(plantID);
+		String location = rs.getString(idx++);
+		String nextLocation = rs.getString(idx++);
+		short transaction = rs.getShort(idx++);
 		long workstationID = rs.getLong(idx++);
-		o.setWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		Workstation workstation = rs.wasNull() ? null : new Workstation(workstationID);
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+		// No column is read after this point, so a read that fails cannot leave the object with a
+		// mix of old and new values.
+		o.setID(id);
+		o.setPlant(plant);
+		o.setLocation(location);
+		o.setNextLocation(nextLocation);
+		o.setTransaction(transaction);
+		o.setWorkstation(workstation);
+		o.setSystemUserID(systemUserID);
+		o.setTimestamp(timestamp);
 		return idx;
 	}
 
